The signal images in a row can end up the wrong size. They take the height the image container has when the row is bound, and if that height is not zero, they never follow a later change. A row bound again just before its container grows or shrinks therefore shows images that do not fit. The images should always be squares matching the container's laid-out height, without layout listeners piling up across binds.

While binding, each image gets square layout params from linearLayout.getHeight(). Only when that height is 0 does the code add an OnLayoutChangeListener, which at the first nonzero height removes itself and then resizes the children. The code therefore treats any nonzero height as final. That is wrong for a container that has already been laid out, because getHeight() then reports the result of the previous layout pass, and the next pass may give another value.

Suppose the container is 48 pixels high when a row is bound and the following layout makes it 72. Under the present lines the images get 48 by 48 params, the check for 0 fails, no listener is attached, and the images stay at 48 in a container of 72. There is a second weakness in the zero case: every bind that happens while the height is still 0 adds another listener. Three such binds leave three listeners waiting to do the same work, and they stay attached for as long as no nonzero height arrives.

Both problems come from tying the listener to a single bind, so I attach one listener in the init block and keep it for the life of the binding. Dropping the check for 0 but still adding a self-removing listener on every bind would cover the 72 case, but it would miss a height change that comes after the first pass, and listeners could still accumulate. Posting a resize after the bind has the same limit, since it reads the height only once. The bind itself still uses the current height as a first guess, which avoids a second sizing when the height does not change.

A permanent listener must not request a new layout every time it runs, because setLayoutParams triggers requestLayout. I therefore compare each child's params height with the new size and replace the params only when they differ. In the example, 48 differs from 72, so the image becomes 72 by 72, and the next pass finds 72 equal to 72 and changes nothing. A pass that reports height 0 is still skipped. A first bind at height 0 followed by a layout at 48 gives 48 by 48 images, as it does now.

One thing to check is that the container's height comes from its constraints and not from its images. If it wrapped its content and also had vertical padding, resizing on every pass could make it grow repeatedly. The comment beside the image params also has to change, since the resize no longer happens only once. A test should bind at height 48, lay the container out at 72 and expect 72 by 72 params, then shrink it back to 48. It should also bind several times at height 0 and check that one layout sizes every image, and that a repeated pass at the same height leaves the params objects untouched.

@@ -67,6 +67,22 @@
         // onKilometerClick and 1 to onTtpClick.
         this.toggleClickListener = ClickHandler2(this, 2)
         this.rootClickListener = ClickHandler2(this, 1)
+        // Attached once and kept, so the images follow every height the container is given and
+        // rebinding never adds another listener.
+        val imageStrip = this.rowContainer
+        imageStrip.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val size = bottom - top
+            if (size != 0) {
+                for (k in 0 until imageStrip.getChildCount()) {
+                    val image = imageStrip.getChildAt(k)
+                    // Images that already fit are left alone; setting their params again would
+                    // request another layout on every pass.
+                    if (image.getLayoutParams().height != size) {
+                        image.setLayoutParams(LinearLayout.LayoutParams(size, size))
+                    }
+                }
+            }
+        }
         // Sets the full-invalidation bit so the first executeBindings both fills the views and
         // attaches the listeners.
         invalidateAll()
@@ -148,28 +164,12 @@
             // smaller size.
             for (bitmap in railSignal2?.items.orEmpty()) {
                 val imageView = ImageView(linearLayout.getContext())
-                // Each image is a square the height of the container. Before layout that height is
-                // 0, so the images are resized once the container has been laid out.
+                // Each image is a square the height of the container. That height is 0 before the
+                // first layout and may be outdated later, so the layout listener attached in the
+                // init block corrects the size after each layout pass.
                 imageView.setLayoutParams(LinearLayout.LayoutParams(linearLayout.getHeight(), linearLayout.getHeight()))
                 imageView.setImageBitmap(bitmap)
                 linearLayout.addView(imageView)
-            }
-            if (linearLayout.getHeight() == 0) {
-                linearLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Example: a container laid out 48 pixels high gives every image 48 by 48
-                        // layout params; a pass that still reports height 0 is skipped and the
-                        // listener stays attached.
-                        val size = bottom - top
-                        if (size == 0) return
-                        // Removed after the first nonzero height, so later layout changes do not
-                        // resize the images again.
-                        v.removeOnLayoutChangeListener(this)
-                        for (k in 0 until linearLayout.getChildCount()) {
-                            linearLayout.getChildAt(k).setLayoutParams(LinearLayout.LayoutParams(size, size))
-                        }
-                    }
-                })
             }
             RowViewBindings.setVisibleOrGone(this.dividerLeft, hasPending)
             RowViewBindings.setVisibleOrGone(this.dividerRight, trackStateActive)
